The SCM dialog shows a service's status only as a single answer to a query click, and each answer replaces the last, so following a start or stop means clicking repeatedly and remembering what was there. We want to be able to watch the named service: its status is checked regularly and each change, along with the requests made meanwhile, is kept with a time in a larger, scrollable status area. Switching it off, querying by hand, deleting that service, a failed check or closing the window ends the watch, and a failure is reported once.

The dialog exists to poke at a Windows service by hand, and the interesting part of that work is what happens between a request and its result. Today the status area is written only by the query handler, which replaces the whole text with the returned status. Create, delete, start and stop write nothing there when they succeed. So the dialog can show one moment, on demand, and it forgets the previous moment as soon as the next one is asked for.

That is a poor match for how services behave. A start or stop request is accepted first and carried out afterwards, and the service passes through pending states on the way. To see them now I have to press the query button at the right moments, and to know the order in which they came I have to remember them. The cause is simply that nothing in the class queries on its own and nothing keeps more than one answer.

I want a sixth button under the existing five, a toggle, because a watch is a state and the button can show whether it is running. Turning it on takes the name from the service name field, clears the area, writes a heading and begins to query once a second. A status is appended only when its text differs from the last one recorded, so an idle service does not fill the area with repeats.

Take a service called demo whose successive answers print as S1, S1 and S2. With the present handler, three query clicks leave just S2 in the area, and the second click changes nothing the user could notice. With the watch, the area holds three timed lines: Watching demo, then S1, then S2. The repeated S1 is dropped because it equals lastStatus, and the time in front of S2 tells within about a second when the change came.

For the polling I choose the Swing timer over a background thread. Its ticks run on the event thread, the same one that runs the button handlers, so the shared scm handle and the text area need no locking. A thread would keep the window livelier if a query were slow, but it would bring races around closing the handle. The manual query already runs on the event thread, so a tick costs no more than one of those clicks.

There is one limit to that choice. If startService or stopService waits for the service to settle before returning, no tick can run meanwhile and the pending states are missed. They probably return once the request is accepted, but that has to be checked in Scm. To narrow the gap in the likely case, a successful request is followed at once by an extra poll instead of waiting for the next tick.

The requests themselves belong in the history too, since a change of state means little without knowing what triggered it. After a successful create, start or stop, the handler notes the request and the name it was made for, but only while a watch is running. Without one, these handlers leave the area exactly as they do now. The name matters because the watched name is fixed when the watch starts: I can type another name and start a dependency while still watching the service that needs it.

Failure handling needs care. The class passes a WinError to Common.error, and doing that from every tick would produce a message each second for a mistyped name. That call probably opens a modal dialog, and Swing timers keep firing while one is up, so the messages could even stack. The poll therefore ends the watch first and reports second. For a name that does not exist, the area reads Watching and the name, then the line saying why the watch ended, and one message appears.

Deleting the watched service would run into that same path: the delete succeeds, the next query fails, and the user gets an error for something that worked. So the delete handler compares the deleted name with the watched one, and when they match it ends the watch with a plain closing line. The comparison ignores case because Windows treats service names that way. Deleting some other service is just noted like the remaining requests, and the watch goes on.

The manual query has to keep its meaning, which is one answer that replaces the text. Letting it wipe a history that the timer then keeps appending to would leave a confusing mixture. I considered disabling the button during a watch, but ending the watch is simpler and the toggle visibly pops out. When nothing is being watched, stopWatching returns immediately, so an ordinary query click behaves as it does today.

Closing the window is the other way out. The handle is released there before dispose, and a timer left running would go on polling with scm set to null. Ending the watch before closeScm prevents that, and stopping a Swing timer also cancels a tick that is already queued. It follows that whenever watchTimer is not null the handle is open, which is why the poll checks only the timer. If the handle cannot be opened in the first place, the toggle is put back and no timer is created.

The area itself has to change. At 400 by 100 pixels with no scrolling, a history would run out of sight after a few lines. It moves into a scroll pane, which takes over the black border and is 760 by 280, and it starts at y 260 because the new button occupies 230 to 250. Each append moves the caret to the end so the newest line stays in view. The area remains read-only.

Several comments turn false with this: the one counting five action buttons, the one saying only the query handler writes to the area, and the class description, which says every handler first opens the handle, whereas switching a watch off does not. They need to say what now holds. The development frame opens the dialog through ScmDialog.execute with itself as the owner, and nothing about that call changes. I also rely on the status object printing its field values, since the change check compares texts; the dialog already displays that text, so this is probably so, but it should be confirmed.

A test would need a stand-in for the service manager, so the first check is probably by hand. It should pin down that equal consecutive answers give one line, that a failing query gives one message and releases the toggle, and that a query click during a watch leaves only its own answer. It should also confirm that start and stop without a watch leave the area untouched, that deleting the watched service raises no error, and that closing the window in the middle of a watch produces no further queries.

@@ -1,8 +1,11 @@
 /*
  * Dialog for driving the Windows service control manager through the Scm wrapper. The user types a
  * service name, up to two dependency names and an executable name, then creates, deletes, queries,
- * starts or stops that service. Preset buttons beside each field either clear it or fill it with a
- * name from ServiceCommon. Every action handler first calls openScm, which opens one Scm handle
+ * starts or stops that service. A service can also be watched: its status is then queried at a
+ * fixed interval and every change is added to a history in the status area, until the watch is
+ * switched off or otherwise ends. Preset buttons beside each field either clear it or fill it with
+ * a name from ServiceCommon. Every action handler that is about to use the service control manager
+ * first calls openScm, which opens one Scm handle
  * the first time and keeps it in the scm field for later clicks; the handle is closed only when
  * the window closes. A WinError from any of these calls is passed to Common.error instead of
  * propagating.
@@ -26,8 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class ScmDialog extends TCDialog
@@ -37,6 +43,30 @@
 	 * handler checks it right after openScm to decide whether to go on.
 	 */
 	private Scm scm = null;
+
+	/**
+	 * Delay in milliseconds between two status queries of a running watch.
+	 */
+	private static final int WATCH_INTERVAL = 1000;
+
+	/**
+	 * Timer that drives the running watch, where null means that nothing is watched. startWatching
+	 * sets it and stopWatching clears it. While it is set, scm is open.
+	 */
+	private Timer watchTimer = null;
+
+	/**
+	 * Name of the watched service. It is taken from the service name field when the watch starts,
+	 * so the field can be used for other services in the meantime.
+	 */
+	private String watchedName;
+
+	/**
+	 * Status text last added to the history, or null when the watch has not recorded one yet.
+	 */
+	private String lastStatus;
+
+	private JToggleButton watchButton;
 
 	private JTextField serviceName;
 
@@ -153,7 +183,7 @@
 		xActionButton = new JButton("Create service");
 		add(xActionButton);
 		xActionButton.setBounds(10, 130, 200, 20);
-		// The five action buttons are stacked 20 pixels apart starting at y 130, and each one only
+		// The six action buttons are stacked 20 pixels apart starting at y 130, and each one only
 		// forwards to its handler method.
 		xActionButton.addActionListener(new ActionListener()
 		{
@@ -217,17 +247,35 @@
 			}
 		});
 
-		// Read-only output area. Only the query handler writes to it, replacing its whole text
-		// with the returned status.
+		// A toggle, so that the button itself shows whether a watch is running. The listener is
+		// called for clicks only, not when stopWatching resets the button.
+		watchButton = new JToggleButton("Watch service status");
+		add(watchButton);
+		watchButton.setBounds(10, 230, 200, 20);
+		watchButton.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent xEvent)
+			{
+				onWatchClick();
+			}
+		});
+
+		// Read-only output area. The query handler replaces its whole text with the returned
+		// status, while a watch clears it once and then appends to it.
 		statusArea = new TextAreaWithContextMenu();
-		add(statusArea);
-		statusArea.setBounds(10, 240, 400, 100);
 		statusArea.setEditable(false);
-		statusArea.setBorder(new LineBorder(Color.BLACK));
+		JScrollPane xStatusPane = new JScrollPane(statusArea);
+		add(xStatusPane);
+		xStatusPane.setBounds(10, 260, 760, 280);
+		xStatusPane.setBorder(new LineBorder(Color.BLACK));
 		
 		addWindowListener(new WindowAdapter() {
 			  @Override
 			  public void windowClosing(WindowEvent e) {
+			    // The watch ends first, because its timer must not fire once the handle is gone.
+			    stopWatching("Watch stopped");
 			    // The handle is released before dispose so the SCM connection does not outlive the
 			    // dialog. closeScm does nothing if no handle was opened.
 			    closeScm();
@@ -334,6 +382,7 @@
 			// Field texts are passed as typed, with no trimming or emptiness checks. Anything Scm
 			// rejects comes back as a WinError.
 			scm.createService(serviceName.getText(), binName.getText(), deps);
+			noteRequest("Create requested:");
 		}
 		catch (WinError e)
 		{
@@ -349,6 +398,12 @@
 		try
 		{
 			scm.deleteService(serviceName.getText());
+			// Querying a service that was just deleted would only report an error, so its watch
+			// ends here. Windows ignores case in service names.
+			if (serviceName.getText().equalsIgnoreCase(watchedName))
+				stopWatching("Watch ended, service deleted: " + watchedName);
+			else
+				noteRequest("Delete requested:");
 		}
 		catch (WinError e)
 		{
@@ -358,6 +413,8 @@
 
 	private void onQueryClick()
 	{
+		// A single query replaces the status text, so a watch must not go on appending to it.
+		stopWatching("Watch stopped");
 		openScm();
 		if (scm == null)
 			return;
@@ -374,6 +431,95 @@
 		}
 	}
 
+	private void onWatchClick()
+	{
+		// The button has already changed its state when the click arrives here.
+		if (watchButton.isSelected())
+			startWatching();
+		else
+			stopWatching("Watch stopped");
+	}
+
+	private void startWatching()
+	{
+		openScm();
+		if (scm == null)
+		{
+			watchButton.setSelected(false);
+			return;
+		}
+
+		watchedName = serviceName.getText();
+		lastStatus = null;
+		statusArea.setText("");
+		appendHistory("Watching " + watchedName);
+
+		// A Swing timer fires on the event thread, like the button handlers, so the scm handle is
+		// never used by two threads at once.
+		watchTimer = new Timer(WATCH_INTERVAL, new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent xEvent)
+			{
+				pollWatch();
+			}
+		});
+		watchTimer.start();
+		// The first status is shown at once instead of after the first interval.
+		pollWatch();
+	}
+
+	private void stopWatching(String xReason)
+	{
+		if (watchTimer == null)
+			return; // nothing is watched
+		watchTimer.stop();
+		watchTimer = null;
+		watchButton.setSelected(false);
+		appendHistory(xReason);
+	}
+
+	private void pollWatch()
+	{
+		if (watchTimer == null)
+			return; // nothing is watched
+		try
+		{
+			final String status = scm.queryServiceStatus(watchedName).toString();
+			// Only changes are recorded, so an idle service does not flood the history.
+			if (!status.equals(lastStatus))
+			{
+				lastStatus = status;
+				appendHistory(status);
+			}
+		}
+		catch (WinError e)
+		{
+			// The watch ends before the error is shown. Otherwise the timer would keep firing
+			// behind the message and report the same error again and again.
+			stopWatching("Watch ended: " + e.toString());
+			Common.error(this, e.toString());
+		}
+	}
+
+	// Adds a successful request to the history of a running watch and queries right away, so that
+	// a short pending state is less likely to be missed. Does nothing when nothing is watched.
+	private void noteRequest(String xRequest)
+	{
+		if (watchTimer == null)
+			return;
+		appendHistory(xRequest + " " + serviceName.getText());
+		pollWatch();
+	}
+
+	private void appendHistory(String xText)
+	{
+		statusArea.append(String.format("%tT  %s\n", System.currentTimeMillis(), xText));
+		// Moving the caret to the end scrolls the newest line into view.
+		statusArea.setCaretPosition(statusArea.getDocument().getLength());
+	}
+
 	private void onStartClick()
 	{
 		openScm();
@@ -382,6 +528,7 @@
 		try
 		{
 			scm.startService(serviceName.getText(), null);
+			noteRequest("Start requested:");
 		}
 		catch (WinError e)
 		{
@@ -397,6 +544,7 @@
 		try
 		{
 			scm.stopService(serviceName.getText());
+			noteRequest("Stop requested:");
 		}
 		catch (WinError e)
 		{
